The token refresh job treats its failures the wrong way round. A lost connection or timeout ends the job for good, although a later run could succeed, while a refused refresh such as a 400 or 401 is retried without limit. Network errors and the statuses 408, 429 and 5xx should be retried, for at most ten runs in total. Every other HTTP error status should end the job at once. Whoever enqueued the work should be able to read from a failed job's output why it failed, including the HTTP status if there was one.

The job has three possible results, and the present code picks between them using only the type of the exception. In `callAnRefreshTokenApi`, an `HttpException` is turned into an unsuccessful `Response`, and `doWork` answers every unsuccessful `Response` with `Result.retry()`. Everything else that goes wrong reaches the general `catch` in `doWork` and becomes `Result.failure()`. So the question being asked is whether the server answered with an error status, when the useful question is whether another run has a chance of succeeding.

Those two questions often have opposite answers. A phone that loses its connection in the middle of the request throws an `IOException`, which is the most ordinary temporary failure for a mobile app, and the present code gives up on it at once. A 400 or 401 from a token endpoint usually means that the refresh token or the client is not accepted. Sending the same stored values again will probably produce the same answer, yet the job asks for another run every time and nothing in `doWork` ever stops it.

There is a smaller inconsistency in the same `catch`. `Response.error` needs a body, so the code force-unwraps `usException.response()?.errorBody()`. If the body is null, a 503 throws a `NullPointerException` and ends as a failure, although the same 503 with a body is retried. Whether the server attached a body has nothing to do with whether a retry makes sense, so the decision should rest on the status code alone.

I could keep `Response<AuthToken>` as the return type and only add a check on `code()` in `doWork`. That leaves the body problem in place, and `Response` has no natural way to say that no answer arrived at all. I prefer a small private sealed class, `RefreshOutcome`, with the cases `Refreshed`, `HttpError` and `NetworkError`. `doWork` can then map each case to a result in one exhaustive `when`, and the function that makes the request no longer has to build a `Response` only to carry a number.

For HTTP statuses I treat 408, 429 and the range 500 to 599 as temporary. The first two mean, in effect, "try again later", and the 5xx range describes trouble on the server's side. Everything else is permanent. That includes a 3xx status if one ever arrives as an `HttpException`: today `Response.error` refuses codes below 400 with an `IllegalArgumentException`, so that case already ends as a failure, and it still does, but now with its status attached.

Retrying on `IOException` needs a limit, because not every `IOException` is a dropped connection. A failed TLS handshake or a malformed response body can also arrive as one, and those may never get better. WorkManager already exposes `runAttemptCount`, which is 0 on the first run, so I need no stored counter. With `MAX_RUN_ATTEMPTS` at 10, the condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` allows a retry for counts 0 to 8, and the tenth run, with count 9, ends as a failure. The same limit applies to temporary HTTP statuses, which are retried without end today.

Take a 401 on the first run. Under the present lines `isSuccessful` is false, so the job returns `Result.retry()`, and it does so again on every later run that gets a 401. Under the new lines `isTransientStatus(401)` is false, so the first run returns a failure whose output holds the reason `http_status` and the status 401. A 503 with a body on the first run gives a retry both before and after.

Now take a `SocketTimeoutException`, which is an `IOException`. At present it passes the `HttpException` handler, lands in the general `catch` and ends the job on the first run. With the new lines it becomes `NetworkError`, and the first run returns `Result.retry()`. If the timeout repeats until `runAttemptCount` is 9, then 9 + 1 is not below 10, and the job fails with the reason `network` and no status. The stack trace is still printed for these exceptions, now in the handler that catches them.

A failed job also has to say more than it does today, because `Result.failure()` carries nothing. Code that observes the work would probably want to ask the user to sign in again after a 401 but not after a long outage. I therefore put a reason in the output `Data`, and the HTTP status when there is one. The keys and reason values are public constants on the companion object, so that observers need not repeat string literals. The token itself stays out of the output, since WorkManager keeps that data in its own database and no observer needs it there to tell the failures apart.

Failures that are neither HTTP nor network errors keep their result. A missing setting or preference that is force-unwrapped still throws a `NullPointerException`, reaches the general `catch` and ends the job without a retry, now with the reason `unexpected`. One thing remains to be checked: the `IOException` handler covers the whole `try`, so if one of the helpers called there throws an `IOException` of its own, it is reported as a network error. The run limit keeps even that case bounded.

For callers, the visible difference is timing and finality. Work that depends on this job is now failed immediately after a 401, where it used to wait indefinitely, and it stays pending during a short network loss, where it used to fail. Existing observers that only look at the state keep compiling, because output data is optional to read. Several comments describe the old rules, including the one on the 60-second timeouts, so they have to change along with the behaviour.

A test should use a worker built with a chosen `runAttemptCount` and a fake server. It should pin down that 400 and 401 fail on the first run with their status in the output, that 408, 429, 500 and 503 retry, and that a dropped connection retries. The boundary deserves its own cases: count 8 still retries and count 9 fails, for both a 503 and a network error. A final case should check that a missing refresh token fails with `unexpected` and no status.

@@ -1,14 +1,15 @@
 /*
  * Refreshes the OAuth token as a WorkManager coroutine job. doWork first builds a Retrofit-backed
  * RefreshApiDataSource, then sends the stored refresh token and client id to the mobile server's
- * token path. The token request's outcome becomes the job's result. An HTTP error status is turned
- * into an unsuccessful Response rather than an exception, so doWork can tell it apart from other
- * failures. The fetched token is mapped to AuthToken inside that Response.
+ * token path. The token request's outcome decides the job's result: a temporary failure is retried
+ * a limited number of times, any other failure ends the job and leaves its reason in the output
+ * data. The fetched token is mapped to AuthToken inside the outcome.
  */
 package com.sap.ariba.mint.aribasupplier
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import refresh.api.RefreshApi
@@ -23,32 +24,35 @@
 import com.sap.ariba.mint.aribasupplier.login.data.remote.dto.toAuthToken
 import refresh.datasource.RefreshDataSource
 import retrofit2.HttpException
-import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class AnRefreshTokenWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): ListenableWorker.Result {
         return try {
             val repository: RefreshDataSource = createRepository()
-            val refreshTokenResponse = callAnRefreshTokenApi(repository)
-            // A non-2xx status (for example a 401 or 503 caught as HttpException) yields retry, so
-            // WorkManager runs the job again with backoff; any other exception, such as a missing
-            // preference or a network IOException, ends the work as failure with no retry.
-            if (refreshTokenResponse.isSuccessful) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+            when (val outcome = callAnRefreshTokenApi(repository)) {
+                is RefreshOutcome.Refreshed -> ListenableWorker.Result.success()
+                is RefreshOutcome.NetworkError -> retryOrFail(REASON_NETWORK)
+                // A refused refresh (for example a 401) would be refused again, so it is not retried.
+                is RefreshOutcome.HttpError ->
+                    if (isTransientStatus(outcome.statusCode)) retryOrFail(REASON_HTTP_STATUS, outcome.statusCode)
+                    else failWith(REASON_HTTP_STATUS, outcome.statusCode)
+            }
         } catch (e: Exception) {
+            // Anything else, such as a missing preference, ends the work with no retry.
             e.printStackTrace()
-            ListenableWorker.Result.failure()
+            failWith(REASON_UNEXPECTED)
         }
     }
 
     /**
-     * Only HttpException is caught here; every other exception propagates to doWork, where it
-     * becomes a failure result.
+     * HttpException and IOException become outcomes here; every other exception propagates to
+     * doWork, where it becomes a failure result.
      */
-    private suspend fun callAnRefreshTokenApi(repository: RefreshDataSource): Response<AuthToken> {
-        var refreshTokenResponse: Response<AuthToken>
+    private suspend fun callAnRefreshTokenApi(repository: RefreshDataSource): RefreshOutcome {
         try {
             // Both server settings are force-unwrapped, so if NetworkingService has not been given
             // them, a NullPointerException ends the job as failure.
@@ -66,17 +70,33 @@
             val parameters = NetworkingServiceHelper.getMobileServerRefreshTokenParameters(refreshToken, clientId)
             val refreshResult: AuthTokenDto = repository.fetch(anRefreshTokenUrl, headers, parameters)
 
-            return Response.success(refreshResult.toAuthToken())
+            return RefreshOutcome.Refreshed(refreshResult.toAuthToken())
         } catch (usException: HttpException) {
-            // The HTTP status code is carried over into the error Response; if the exception has
-            // no error body, the force-unwrap throws and doWork reports failure instead of retry.
-            refreshTokenResponse = Response.error(usException.code(), usException.response()?.errorBody()!!)
-            return refreshTokenResponse
+            // Only the status code matters to doWork, with or without an error body.
+            return RefreshOutcome.HttpError(usException.code())
+        } catch (networkException: IOException) {
+            networkException.printStackTrace()
+            return RefreshOutcome.NetworkError
         }
     }
 
     private fun createRepository(): RefreshDataSource {
         return RefreshApiDataSource(this.createRefreshApi())
+    }
+
+    private fun isTransientStatus(statusCode: Int): Boolean {
+        return statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
+    private fun retryOrFail(reason: String, statusCode: Int? = null): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) ListenableWorker.Result.retry() else failWith(reason, statusCode)
+    }
+
+    private fun failWith(reason: String, statusCode: Int? = null): ListenableWorker.Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (statusCode != null) output.putInt(KEY_HTTP_STATUS, statusCode)
+        return ListenableWorker.Result.failure(output.build())
     }
 
     fun createRefreshApi(): RefreshApi {
@@ -85,7 +105,7 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
         // Read, connect and write each allow 60 seconds before the call throws, which doWork
-        // treats as failure.
+        // retries like any other network error, up to MAX_RUN_ATTEMPTS runs.
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -101,4 +121,21 @@
             .create(RefreshApi::class.java)
     }
 
+    private sealed class RefreshOutcome {
+        class Refreshed(val authToken: AuthToken) : RefreshOutcome()
+        class HttpError(val statusCode: Int) : RefreshOutcome()
+        object NetworkError : RefreshOutcome()
+    }
+
+    companion object {
+        // Output data of a failed job; the HTTP status is present only with REASON_HTTP_STATUS.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_HTTP_STATUS = "http_status"
+        const val REASON_NETWORK = "network"
+        const val REASON_HTTP_STATUS = "http_status"
+        const val REASON_UNEXPECTED = "unexpected"
+
+        private const val MAX_RUN_ATTEMPTS = 10
+    }
+
 }
